The reminder popup is harder to follow than it needs to be. Confirming a reminder shifts the shared kickoff time in `calendar` back by the chosen minutes, schedules the alarm, then shifts it forward again. Only that undo step keeps the kickoff time correct for the next confirmation, and it would be easy to break. Dimming and restoring the window is also written out twice, with only the alpha value differing. I want the kickoff time never to be touched when a reminder is scheduled, and the window-dimming logic to exist only once. Reminder times, texts and popup behaviour must stay exactly as they are.

Confirming the number picker does four things in a row. It reads the value into `preTime`, calls `calendar.add(Calendar.MINUTE, -preTime)`, passes `calendar.getTimeInMillis()` to `setAlarm`, and then calls `calendar.add(Calendar.MINUTE, preTime)`. The comment above that last call says why it is there. Without it, a second confirmation would subtract from the previous alarm time instead of from kickoff. So the correctness of every later reminder depends on a compensating mutation of a field that is meant to hold the kickoff time.

That is fragile. If anything between the two `add` calls fails, `calendar` stays shifted for good. That includes `setAlarm` itself, which talks to the system `AlarmManager` and shows a toast. Anyone adding code in between has to know about the pairing too.

The alarm moment is really a derived value, not a state of `calendar`. The cleanest way to express that is to clone the kickoff calendar and shift the clone. `Calendar` is cloneable and already imported. The clone gives me a local `alarmTime` that I can move back by `preTime` minutes and hand to `setAlarm`, while `calendar` is never written after `initBeginTime`.

I considered subtracting `preTime * 60000` from `calendar.getTimeInMillis()` directly. That works too, but then the logged value would stop being a `Calendar` description. A plain millisecond subtraction also reads less like the surrounding calendar code. The clone keeps the `JSONLogUtil.print("闹钟时间", ...)` line printing a calendar exactly as it does now, just a different instance.

Take an example. Kickoff is built from an order date of 2015-6-20 and a begin time of 19:30. The user confirms with the default 60. Today `calendar` goes to 18:30, the alarm is set for 18:30, and `calendar` goes back to 19:30. After the change the clone is set to 18:30, the alarm is set for 18:30, and `calendar` reads 19:30 throughout. If the user reopens the picker and confirms 15, both versions schedule 19:15. The new one gets there without relying on the earlier undo. The label text built from `preTime` is unchanged in both cases.

The second duplication is the window alpha. Before showing the popup the code fetches `getWindow().getAttributes()`, sets `alpha` to 0.7f and writes the attributes back. The `onDismiss` listener repeats those same three lines with 1.0f. I will pull them into one private `setWindowAlpha(float)` helper next to `setAlarm`, documented in the same Chinese style as the other helpers. Both call sites then shrink to a single call each. The existing comments about 变暗 and 变亮 stay, since they still describe what each call is for. `WindowManager` stays imported because the helper still uses `WindowManager.LayoutParams`.

There is also a small bit of ceremony to drop. `np` is copied into `final NumberPicker picker` only so the anonymous listener can read it. Declaring `np` itself `final` does the same with one variable fewer. The listener then reads `np.getValue()`. The comment explaining the copy goes away with it, because it would no longer describe anything.

The class header comment states that confirming "subtracts the chosen minutes from the calendar ... then adds the minutes back so the calendar always holds kickoff time". That becomes false, so I will rewrite it to say the alarm is registered for a copy of the calendar moved earlier, and that `calendar` itself always holds kickoff time. The field's own comment, 开场时间, is now simply true at every moment, so it needs no change.

Edge cases stay as before. A `preTime` of 0 produces a clone equal to kickoff, and the alarm fires at kickoff. 120, the picker's maximum, moves the clone two hours back, and `Calendar.add` handles crossing midnight as it did before. The picker is reachable only when `tv_alarm` is visible, which `initBeginTime` arranges just before setting `calendar`, in the same block. So cloning does not introduce a new null case. `setAlarm` receives the same milliseconds, with the same `goodid` action and extras, so rescheduling for the same order still replaces the earlier alarm. Nothing callers see changes. `ParticipateActivity` still starts the screen with an order, and the screen without a begin time still shows no reminder prompt.

A test should pin down two things. First, confirming the picker twice with different values, say 60 and then 15, should schedule alarms at kickoff minus 60 and kickoff minus 15 respectively, not kickoff minus 75. Second, after the popup is dismissed, the window alpha should be back at 1.0. Both behaviours held before, but now they no longer depend on a paired mutation or on two copies of the alpha code staying in sync.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen after joining a match and lets the user schedule a reminder some
  * minutes before kickoff. initData reads the Order passed in the intent under "order", builds the
  * kickoff time in the calendar field and the notification text. Tapping the alarm label opens a
- * bottom number picker. Confirming it subtracts the chosen minutes from the calendar, registers an
- * AlarmManager broadcast to AlarmReceiver, then adds the minutes back so the calendar always holds
+ * bottom number picker. Confirming it registers an AlarmManager broadcast to AlarmReceiver for a
+ * copy of the calendar moved the chosen minutes earlier, so the calendar itself always holds
  * kickoff time.
  */
 package com.brivanix.qmqclient.activity;
@@ -109,7 +109,7 @@
 		final PopupWindow pop = new PopupWindow(contentView , LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
 		
-		NumberPicker np = (NumberPicker)contentView.findViewById(R.id.pop_numberpicker_np);
+		final NumberPicker np = (NumberPicker)contentView.findViewById(R.id.pop_numberpicker_np);
 		TextView tv_beginTime = (TextView)contentView.findViewById(R.id.pop_numberpicker_begintime);
 		tv_beginTime.setText("开赛时间为:"+order.getBeginTime());
 		// The reminder can be set from 0 to 120 minutes before kickoff; the picker starts at the
@@ -118,25 +118,20 @@
 		np.setMinValue(0);
 		np.setValue(curValue);
 		
-		// Final copy so the anonymous confirm listener can read the picker's value.
-		final NumberPicker picker = np; 
-		
 		TextView tv_sure = (TextView)contentView.findViewById(R.id.pop_numberpicker_tv_sure);
 		tv_sure.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				pop.dismiss();
-				preTime = picker.getValue();
+				preTime = np.getValue();
 				JSONLogUtil.log("*****"+preTime+"*****");
-				// Shift to the alarm moment, for example kickoff 19:30 with preTime 60 gives
-				// 18:30.
-				calendar.add(Calendar.MINUTE, -preTime);
-				JSONLogUtil.print("闹钟时间", calendar.toString());
-				setAlarm(calendar.getTimeInMillis());
-				// Undo the shift so a later confirmation with a different value again starts from
-				// kickoff rather than from the previous alarm time.
-				calendar.add(Calendar.MINUTE,preTime);
+				// Work on a copy of the kickoff time, for example kickoff 19:30 with preTime 60
+				// gives an alarm at 18:30 while calendar keeps 19:30.
+				Calendar alarmTime = (Calendar)calendar.clone();
+				alarmTime.add(Calendar.MINUTE, -preTime);
+				JSONLogUtil.print("闹钟时间", alarmTime.toString());
+				setAlarm(alarmTime.getTimeInMillis());
 				tv_alarm.setText("约场帝将在赛前".concat(String.valueOf(preTime)).concat("分钟提醒您"));
 			}
 		});
@@ -149,9 +144,7 @@
 		// 设置PopupWindow进出动画
 		pop.setAnimationStyle(R.style.popupwindow_bottom);
 		// PopupWindow背景变暗 . 1.0为原始背景 . 0.7变暗
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 0.7f;
-		getWindow().setAttributes(lp);
+		setWindowAlpha(0.7f);
 		
 		// Restores the full window brightness dimmed above, whichever way the popup closes.
 		pop.setOnDismissListener(new OnDismissListener() {
@@ -159,9 +152,7 @@
 			@Override
 			public void onDismiss() {
 				// PopupWindow背景变亮 . 1.0为原始背景 . 0.7变暗
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				getWindow().setAttributes(lp);
+				setWindowAlpha(1.0f);
 			}
 		});
 		
@@ -188,6 +179,16 @@
 		Toast.makeText(getApplicationContext(), "赛前提醒设置成功", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 功能：调整窗口透明度，弹出PopupWindow时变暗，关闭时恢复
+	 * @param alpha 1.0为原始背景 . 0.7变暗
+	 */
+	private void setWindowAlpha(float alpha){
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
+	}
+	
 	/**
 	 * 功能：初始化开场时间
 	 * 开场时间为默认提醒时间
